Photos picked or taken through the photo dialog reach the caller exactly as they are on disk. A modern camera shot can be several thousand pixels wide and several megabytes, and every caller then has to shrink it before uploading or displaying it. The dialog already declares a maximum width and a maximum size for photos, but nothing enforces them.

Photos handed back should be no wider than that width and, as far as quality allows, no larger than that size. They should also be upright when the camera only recorded the orientation as metadata. This work must not block the UI.

Multi-select mode needs particular care. Callers pass earlier results back as the pre-selection, and those photos must still show as already chosen in the gallery.

Right now, when GalleryFinal reports success, onHanlderSuccess checks that resultList is neither null nor empty and passes it straight to callback.onSuccess. Every PhotoInfo in it still points at the gallery's own file, or at the camera's output in the temp folder. Next to the request code sit PHOTO_MAX_WIDTH = 512 and PHOTO_MAX_SIZE = 300. Yet the success path hands the gallery's list through untouched, so those limits are never applied. That is the gap I want to close: apply both limits to every photo before the caller sees it.

The natural place is the shared result handler. The camera, single-pick and multi-select calls all end there, so one change covers all three without touching the open calls. GalleryFinal could be asked to crop to a fixed size instead. The builder already enables cropping, though, and forcing a crop would change what the user does in the editor. A byte-size target is also something the library's options do not express. So I decode and re-encode myself.

The work has to run off the main thread. Decoding a multi-megapixel JPEG and re-encoding it several times at falling quality is far too slow for the UI thread, and a multi-select can return up to six photos. I copy the result list, process it on a plain worker Thread, and post the finished list back through mMainHandler. I take that handler to be tied to the main looper, since that is what the constructor appears to set up, so callers still get onSuccess on the UI thread as they do today. The dialog has usually been dismissed by then. That is harmless, because the callback and handler are plain fields of the still-referenced dialog object.

Per photo, I first read only the bounds with inJustDecodeBounds, and I read the EXIF orientation with ExifInterface. A photo is left as it is when three things hold: it is not wider than PHOTO_MAX_WIDTH, its file is not over PHOTO_MAX_SIZE * 1024 bytes, and it has no rotation. The same PhotoInfo object is then returned, so small images cost nothing and keep their original path.

Otherwise I pick a power-of-two inSampleSize. I double it while the displayed width divided by twice the current sample is still at least 512, so the decoded image stays at or above the target width and only gets close to it. A Matrix then rotates the image and scales it down to exactly 512 wide if it is still wider. The result is encoded as JPEG, starting at quality 90 and stepping down by 10 while the output exceeds the size limit and the quality is above a floor of 10. The floor means a very detailed image can still end up over 300 KB. I accept that rather than degrade it further, and the comments on the constants say the size is a target, not a guarantee.

Rotation matters because decoding drops EXIF metadata. A portrait camera shot stored as landscape pixels with an orientation tag would come back sideways once re-encoded. So I apply the rotation from the tag myself, and I measure "width" on the displayed orientation. For a 90 or 270 degree tag, the displayed width is the stored height.

Take a 4000x3000 camera shot with no rotation tag. Today the caller receives the original file path at 4000x3000. With the new handling, the sample size grows to 4, because 4000/8 = 500 is below 512 and doubling stops. The decode is 1000x750, and the scale of 512/1000 gives a 512x384 bitmap. That bitmap is written as compressed_<nanotime>.jpg under LMultidexApplication.PATH_TEMP, and a new PhotoInfo with that path, the source's photo id and width 512, height 384 goes to the caller. Now take a 400x300 image of 120 KB with no orientation tag. It passes every check, and the caller gets the very same PhotoInfo as today.

Multi-select mode is the real edge case. Callers keep the returned list and pass it back as the pre-selection, and the MULTI branch hands that list to setSelected. The gallery matches pre-selections against its own photo paths. A compressed copy in the temp folder would therefore no longer show as chosen, and the user would silently lose earlier picks.

To keep that working, I record each compressed path against its source path in a static, synchronized map. It has to be static because each pick usually constructs a fresh dialog. It has to be synchronized because the worker writes it while the main thread reads it. Before setSelected, the list is translated: any entry whose path the map knows, and whose source file still exists, is replaced by a PhotoInfo carrying the source path. Unknown entries pass through as they are, and a null list stays null, so callers who pass nothing see the same call as before.

When the gallery then returns those source photos, they are compressed again into new files. Reusing earlier copies by path is tempting. But the builder sets setRotateReplaceSource(true), so a source can change in place, and a cached copy could go stale. Writing a fresh file each time is the safer choice.

Failures must never swallow a result. Several things can go wrong: a file that cannot be decoded, an unreadable EXIF block, an IOException while writing, an OutOfMemoryError on an odd huge image, or an unexpected runtime exception from the bitmap calls. In every one of these cases except an unreadable EXIF block, which readRotation treats as no rotation, compressPhoto falls back to returning the original PhotoInfo, so the caller still hears onSuccess with a usable path, just as today. The working bitmap is recycled in a finally block either way. Null entries in the list are passed through as null. The empty or null result case keeps its current early exit, so onSuccess is still not called then. onHanlderFailure is unchanged.

Beyond the handler, the remaining changes serve the same purpose. The new graphics, media, stream and collection imports are needed. The constants gain comments that say what the two numbers mean, and the minimum JPEG quality becomes a named constant. The multi-select comment mentions the translation, and the class header and Callback documentation now say that photos arrive scaled down. I am not touching the permission flow or the shared builder, since neither bears on what the caller receives.

A test should cover four things. A large image comes back at 512 pixels wide under the temp folder, on the main thread. A small untagged image comes back as the identical PhotoInfo instance. An image tagged ROTATE_90 comes back with width and height swapped. And passing a compressed result back in MULTI mode hands setSelected the source path rather than the temp copy.

@@ -5,7 +5,8 @@
  * folder, and attaches the click listener. A click first requires both storage permissions, and
  * otherwise offers to open the app's settings page. With permission, the chosen action builds a
  * FunctionConfig from the shared builder, opens the camera or gallery, and dismisses the dialog,
- * and picked photos reach the caller through one shared result handler.
+ * and picked photos are scaled down and recompressed on a worker thread before they reach the
+ * caller through one shared result handler.
  */
 package com.obleren.lerist.llibrarys.dialog;
 
@@ -15,7 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +49,15 @@
 import com.obleren.lerist.llibrarys.application.LMultidexApplication;
 import com.obleren.lerist.llibrarys.utils.GlideImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: 拍照/相册选图弹窗
@@ -54,8 +65,23 @@
 @NBSInstrumented
 public class PopDialog extends Dialog implements View.OnClickListener {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Largest width in pixels of a photo handed to the caller; wider photos are scaled down to this
+     * width, keeping their aspect ratio.
+     */
     private static final int PHOTO_MAX_WIDTH = 512;
+    /**
+     * Target size in kilobytes of a photo handed to the caller; JPEG quality is lowered step by step
+     * until the photo fits or MIN_JPEG_QUALITY is reached, so this is a target, not a guarantee.
+     */
     private static final int PHOTO_MAX_SIZE = 300;
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * Maps the path of each compressed copy to the path of the photo it was made from, so copies
+     * passed back as pre-selections can be matched in the gallery again. Static because each pick
+     * usually opens a new dialog, synchronized because the worker thread writes it.
+     */
+    private static final Map<String, String> COMPRESSED_SOURCES = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Receives picked photos or failures from the result handler below.
      */
@@ -222,9 +248,10 @@
         } else if (v == albumBtn) {
             System.gc();
             if (model.equals("MULTI")) {
-                // Caps selection at 6 and marks the current list as already chosen.
+                // Caps selection at 6 and marks the current list as already chosen, with compressed
+                // copies swapped back to the gallery photos they were made from.
                 functionConfigBuilder.setMutiSelectMaxSize(6);
-                functionConfigBuilder.setSelected(list);
+                functionConfigBuilder.setSelected(toSourcePhotos(list));
                 functionConfig = functionConfigBuilder.build();
                 GalleryFinal.openGalleryMuti(0, functionConfig, mOnHanlderResultCallback);
             } else {
@@ -240,6 +267,29 @@
     }
 
     /**
+     * Replaces compressed copies in the pre-selected list with the photos they were made from,
+     * because the gallery only recognises its own paths. Entries it does not know stay as they are.
+     */
+    private List<PhotoInfo> toSourcePhotos(List<PhotoInfo> selected) {
+        if (selected == null) {
+            return null;
+        }
+        List<PhotoInfo> sources = new ArrayList<>();
+        for (PhotoInfo photo : selected) {
+            String sourcePath = photo == null ? null : COMPRESSED_SOURCES.get(photo.getPhotoPath());
+            if (sourcePath == null || !new File(sourcePath).isFile()) {
+                sources.add(photo);
+                continue;
+            }
+            PhotoInfo source = new PhotoInfo();
+            source.setPhotoId(photo.getPhotoId());
+            source.setPhotoPath(sourcePath);
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
      * Used by every open call, all with request code 0, which this handler does not check.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -247,9 +297,27 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null or empty result calls neither onSuccess nor onFailure, so the caller hears
             // nothing.
-            if (resultList != null && !resultList.isEmpty()) {
-                callback.onSuccess(resultList);
-            }
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            // Decoding and re-encoding full-size photos is too slow for the main thread, so it runs
+            // on a worker and the caller is answered back on the main looper.
+            final List<PhotoInfo> picked = new ArrayList<>(resultList);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<PhotoInfo> compressed = new ArrayList<>();
+                    for (PhotoInfo photo : picked) {
+                        compressed.add(photo == null ? null : compressPhoto(photo));
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(compressed);
+                        }
+                    });
+                }
+            }, "PopDialog-compress").start();
         }
 
         @Override
@@ -261,7 +329,124 @@
     };
 
     /**
-     * Implemented by the caller to receive selected photos or learn that picking failed.
+     * Returns an upright copy of the photo no wider than PHOTO_MAX_WIDTH and, where the quality
+     * floor allows, no larger than PHOTO_MAX_SIZE kilobytes, written as JPEG to the temp folder.
+     * Photos that are already small enough, or that cannot be read or written, come back unchanged.
+     * Runs on the worker thread.
+     */
+    private PhotoInfo compressPhoto(PhotoInfo source) {
+        String sourcePath = source.getPhotoPath();
+        if (sourcePath == null) {
+            return source;
+        }
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile()) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(sourcePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int displayWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        if (displayWidth <= PHOTO_MAX_WIDTH && rotation == 0
+                && sourceFile.length() <= PHOTO_MAX_SIZE * 1024L) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (displayWidth / (sampleSize * 2) >= PHOTO_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                return source;
+            }
+            int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float scale = width > PHOTO_MAX_WIDTH ? PHOTO_MAX_WIDTH / (float) width : 1f;
+            if (rotation != 0 || scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                matrix.postScale(scale, scale);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > PHOTO_MAX_SIZE * 1024 && quality > MIN_JPEG_QUALITY) {
+                quality -= 10;
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            File target = new File(LMultidexApplication.PATH_TEMP, "compressed_" + System.nanoTime() + ".jpg");
+            File folder = target.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            FileOutputStream fileOut = new FileOutputStream(target);
+            try {
+                out.writeTo(fileOut);
+            } finally {
+                fileOut.close();
+            }
+            PhotoInfo compressed = new PhotoInfo();
+            compressed.setPhotoId(source.getPhotoId());
+            compressed.setPhotoPath(target.getAbsolutePath());
+            compressed.setWidth(bitmap.getWidth());
+            compressed.setHeight(bitmap.getHeight());
+            COMPRESSED_SOURCES.put(target.getAbsolutePath(), sourcePath);
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return source;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo as degrees of clockwise rotation, or 0 when there is
+     * none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive selected photos, scaled down and recompressed where
+     * needed, or learn that picking failed.
      */
     public interface Callback {
         void onSuccess(List<PhotoInfo> resultList);
